While a viewer drags the progress bar, widgets can only send quiet seeks. The controller does not remember where the drag began or whether playback was running, so a drag cannot be abandoned cleanly. Let the widget package treat a drag as one operation: playback holds still while positions are previewed, then the drag is either confirmed as a normal seek or cancelled back to its starting point, and playback that was running resumes. A pause during the drag must prevent that resume. A public seek ends the drag, and loading, reloading or releasing abandons it. Nothing changes when no drag is active.

The controller forwards everything to `presenter`, and its header comment says that it keeps no state of its own. For moving the position it has `seek`, which passes false as the second argument, `seekQuiet`, which passes true, and `seekRelative`. Each of these is a single independent call. A drag on a progress bar is different, because it has a beginning, any number of intermediate positions, and an end that either keeps or discards the result.

The missing piece is memory. Once the first `seekQuiet` has gone through, the position before the drag is no longer held in this class, and reading the time again should give the previewed position instead. A widget that wants to offer cancelling has to save the old time itself. It also has to save whether playback was running, and it has to hear about every pause, load or release that happens in the meantime. The controller is where the host's and the widgets' calls arrive, so it can keep this information correct with little effort.

I add a small private `ScrubSession` that holds the starting position, the last previewed position and whether to resume. It exists only between the start and the end of a drag. All other reads stay live, and the header comment has to change because its claim about state stops being true. The new operations are internal, like `seekQuiet` and `reload`, so the public interface does not grow.

Take a player that is playing at 60000 when the viewer drags to 95000 and then back to 90000. Today the widget calls `seekQuiet` twice, the presenter receives `seek(95000, true)` and `seek(90000, true)`, and the controller has no record of 60000. With the new code, `startScrub` stores 60000 and pauses, and the two `scrubTo` calls send the same quiet seeks. `finishScrub` then sends `seek(90000, false)` followed by `play()`, whereas `cancelScrub` sends `seek(60000, true)` followed by `play()`.

Confirming sends a non-quiet seek even though the player has probably reached that position through the last preview. What the flag changes is the presenter's decision, and a confirmed drag should look to it like any public seek. Cancelling stays quiet, because the previews were quiet and the viewer ends up where they began. It is worth checking that the presenter does not ignore a non-quiet seek to a position it is already at.

A touch without movement needs its own handling. If the viewer presses the bar at 60000 and lets go, no preview has been sent and `target` is still null. Neither ending seeks in that case, and playback simply resumes if it was running. Without this distinction, a mere tap would produce a redundant seek to the stored time.

Pausing is the most delicate interaction. `UmaFragmentLifecycleListener` calls `pause()` on the controller, and that can happen while a finger is still on the bar. If the drag then ended and resumed playback, sound would start after the pause had been requested. So `pause()` still forwards to the presenter, but it also clears `resume` on a running session. `startScrub` calls `presenter.pause()` directly, so its own pause does not clear the flag. A pause that the presenter makes internally, for instance when it loses audio focus, does not pass through here and would not clear it, and I accept that limit for now.

`play()` needs no change. If the host starts playback during a drag, the call goes straight to the presenter as it does today. If the drag had started while playback was running, its end may call `play()` a second time on a playing presenter, which should be harmless. If it had started from a paused player, the end only seeks and leaves the host's playback running.

A public `seek` or `seekRelative` during a drag means that the host has chosen a new position. I considered moving the stored starting point to match, but for `seekRelative` the resulting position is worked out by the presenter, so the controller would have to guess it. Ending the drag is simpler and can be stated in one sentence. The host's seek goes through first, then playback resumes if the drag had paused it, and later `scrubTo`, `finishScrub` or `cancelScrub` calls find no session and do nothing.

Both `load` overloads, `reload` and `release` discard the session without resuming. A stored position belongs to the old content, and returning to 60000 in a different video would be wrong. Calling `play()` after a load could also override whatever start behaviour the presenter applies to new content, and calling it after `release` would address a player that is gone. One point still has to be checked: whether the presenter carries the paused state of the old content over to the next load.

Previewed positions are passed on unchanged, exactly as `seekQuiet` does now. Clamping them to the duration looks tempting, but live content may not have a meaningful duration, and the existing seeks do not clamp here either. A second `startScrub` during a drag is ignored, since it would otherwise replace the real starting point with a previewed position and record the player as paused. `isScrubbing` tells a widget whether its drag is still in effect, for example after the host has ended it with a seek.

Tests with a fake presenter should pin down the call order for a confirmed drag and a cancelled one, both from a playing and from a paused player. They should also cover a tap without movement, a repeated start, a `pause()` during a drag that is followed by either ending, and a public seek that ends the drag. After a load, reload or release, both endings must send nothing. One more test should confirm that every forwarded call reaches the presenter with the same arguments as today when no drag is active. The widgets still have to adopt the new operations, and until they do, playback behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Implements IPlayerController by forwarding every property and call to the given
- * PlayerPresenterInput and keeps no state of its own, so each read comes live from the presenter.
+ * PlayerPresenterInput, so each read comes live from the presenter. The only state kept here is
+ * the scrub in progress, if there is one.
  * Besides the public interface, it offers internal extras for the widget package: setting the
- * config, a quiet seek, a reload and the buffered percentage read from the presenter's player.
+ * config, a quiet seek, scrubbing that can be finished or cancelled, a reload and the buffered
+ * percentage read from the presenter's player.
  */
 package tech.galvatix.player.common.presentation.view.widget
 
@@ -25,6 +27,14 @@
     val context: Context?,
     val presenter: PlayerPresenterInput,
 ) : IPlayerController {
+
+    private var scrub: ScrubSession? = null
+
+    /**
+     * True from [startScrub] until the scrub is finished, cancelled or ended by another call.
+     */
+    internal val isScrubbing: Boolean
+        get() = scrub != null
 
     /**
      * The safe call yields null instead of throwing while the presenter holds no player.
@@ -77,34 +87,77 @@
 
     override fun play() = presenter.play()
 
-    override fun pause() = presenter.pause()
+    /**
+     * A pause requested during a scrub also keeps the end of that scrub from resuming playback.
+     */
+    override fun pause() =
+        presenter.pause().also { scrub?.resume = false }
 
     /**
      * Public seeks pass false as the presenter's second argument, while seekQuiet below passes
      * true; what that flag changes is decided by the presenter.
      */
     override fun seek(time: Long) =
-        presenter.seek(time, false)
+        presenter.seek(time, false).also { endScrub() }
 
     internal fun seekQuiet(time: Long) =
         presenter.seek(time, true)
 
     override fun seekRelative(deltaTime: Long) =
-        presenter.seekRelative(deltaTime)
+        presenter.seekRelative(deltaTime).also { endScrub() }
+
+    /**
+     * Remembers the current position and holds playback until the scrub ends.
+     */
+    internal fun startScrub() {
+        if (isScrubbing) return
+        val wasPlaying = presenter.isPlaying
+        scrub = ScrubSession(origin = presenter.time, resume = wasPlaying)
+        if (wasPlaying) presenter.pause()
+    }
+
+    internal fun scrubTo(time: Long) {
+        val current = scrub ?: return
+        current.target = time
+        seekQuiet(time)
+    }
+
+    /**
+     * Confirms the last previewed position with the same kind of seek as the public one.
+     */
+    internal fun finishScrub() {
+        scrub?.target?.let { presenter.seek(it, false) }
+        endScrub()
+    }
+
+    /**
+     * Returns quietly to the position where the scrub started.
+     */
+    internal fun cancelScrub() {
+        val current = scrub ?: return
+        if (current.target != null) presenter.seek(current.origin, true)
+        endScrub()
+    }
+
+    private fun endScrub() {
+        val ended = scrub ?: return
+        scrub = null
+        if (ended.resume) presenter.play()
+    }
 
     override fun load(inputContent: InputContent, position: Long?) =
-        presenter.load(inputContent, position)
+        presenter.load(inputContent, position).also { scrub = null }
 
     /**
      * This overload hands an explicit Provider to the presenter, while the other load overload
      * passes none.
      */
     override fun load(inputContent: InputContent, provider: Provider, position: Long?) =
-        presenter.load(inputContent, provider, position)
+        presenter.load(inputContent, provider, position).also { scrub = null }
 
-    internal fun reload() = presenter.reload()
+    internal fun reload() = presenter.reload().also { scrub = null }
 
-    override fun release() = presenter.release()
+    override fun release() = presenter.release().also { scrub = null }
 
     /**
      * The spread operator re-expands the event codes, so the presenter receives them as its own
@@ -112,4 +165,13 @@
      */
     override fun subscribe(eventListener: EventListener, vararg events: Int) =
         presenter.subscribe(eventListener, *events)
+
+    /**
+     * The target is the last previewed position and stays null until the first preview.
+     */
+    private class ScrubSession(
+        val origin: Long,
+        var resume: Boolean,
+        var target: Long? = null,
+    )
 }
